The waybill's save button fails silently in several situations. If the plate number or the waybill data never arrived, tapping it does nothing. If there is no network, nothing is posted and no message appears. An empty or unreadable server reply is also dropped without a word. Tapping save again before the first reply arrives posts the same bill a second time.

The user should always see why a save did not go out or did not succeed. While a bill is on its way, further taps should be refused with a short prompt instead of sending a duplicate.

The save button is textView_right, and its click handler calls saveBill only when carNumber is non-empty and flag_save is true. In every other case the click falls through to break and nothing happens. Inside saveBill, the background thread wraps everything in a check of PublicMethodUtils.isNetworkAvalible. The comment there already admits that when this check fails, nothing is sent, no message reaches the handler, and the user sees no feedback. So three of the ways a save can fail produce no visible reaction at all.

The handler has the same gap at the end of the round trip. For codes 100 and 101 it parses the reply only when TextUtils.isEmpty(data) is false. An empty or null reply is skipped, and a JSONException only prints a stack trace. From the user's side, tapping save, waiting, and getting nothing looks exactly like the app ignoring the tap. The only failure that is reported today is code 200, which the executor's catch block sends when the post throws, and the handler shows "请检查网络" for it.

Duplicates are the other half of the problem. Each tap that passes the check starts a new Thread, which creates a new single-thread executor and posts to the saveBill or stopOper endpoint. Nothing records that a post is already in flight. A user who taps twice because the first tap seemed to do nothing, which is likely given the silence described above, sends the same start, arrival or stop record twice. The server then probably records two waybill events.

I want one piece of state that says a save is pending: a boolean named saving, kept next to flag_save. It is set on the main thread in the click handler, right before saveBill is called. It is cleared at the top of handleMessage, because every message the handler receives (100, 101 or 200) is the outcome of exactly one save attempt. Both writes happen on the main thread: the click runs there, and the handler is created in a field initialiser of the activity, so it is bound to the main looper. No synchronisation is needed for that reason.

I considered disabling textView_right while saving instead of keeping a flag. A disabled view receives no clicks, though, so the second tap would again get no response, which is the very silence I am trying to remove. I also do not know whether the layout gives that TextView any disabled look. Keeping the view enabled and answering the extra tap with a toast such as "正在提交，请稍候" tells the user what is going on. Putting the guard inside saveBill's thread would also be wrong. The second tap could arrive before the first thread has run at all, so the guard has to sit where the taps arrive.

The click handler becomes a chain of checks. If saving is true, the user is told to wait. If carNumber is empty, the toast says the plate number is missing and the bill cannot be saved. If flag_save is false, it says the waybill data is missing. Otherwise saving is set and saveBill runs. The order matters a little: the pending check comes first, so a repeated tap is never misreported as missing data. The two data checks map one to one onto the two halves of the old combined condition, so apart from taps refused while saving, the set of cases that reach saveBill is exactly what it is today. The old comment about needing both values stays true, and it gains a note that each missing piece is now reported.

For the no-network branch, I add an else to the isNetworkAvalible check that sends an empty message with code 200 to the handler. Reusing 200 rather than inventing a new code seems right. Its existing text "请检查网络" is exactly what a user without a network should read. Going through the handler also clears saving, so the user can retry once the network is back. The comment claiming the user sees no feedback becomes false and has to be rewritten. The comment on the 200 case should now say that the code covers both a failed post and a missing network.

In the handler I add an else branch to the isEmpty check in both the 100 and the 101 cases, with a toast saying the server did not answer. In both catch blocks, next to printStackTrace, I add a toast saying the reply could not be read. The OK path stays as it is: finish on status "OK", then toast the message field whether or not it succeeded. The javadoc above the handler, and the inline comment saying an empty reply is ignored without a toast, both become false and need to describe the new behaviour. The flag_save javadoc also says the save button does nothing while the flag is false, which will no longer hold, so it needs rewording.

Clearing saving before the switch also covers a non-OK status. The server answers, the user reads its message, and the button is free again for a corrected retry. On an OK status finish is called anyway, so the flag's value afterwards does not matter. If some code other than 100, 101 or 200 ever reached this handler, it would clear the flag too. Only saveBill sends messages to this handler, so that is acceptable.

One edge case is a post that never returns. JsonNet.getDataByPost is given conn, which is probably a shared connection setting from BaseActivity with its own timeout. If it eventually throws, the catch path still sends 200 and releases the flag. If the call hung forever, the button would stay locked, but that would already be a hung background thread today. Adding my own timer would mean guessing at behaviour I have no grounds for.

Here is an example. The activity is opened from MyCareLocationSouActivity without the licensePlateNumber extra. carNumber is null, and today a tap on save does nothing. With the change the tap shows "未获取到车牌号，无法保存" and saveBill is never called, just as before. A second example: a user in start mode taps save twice within a second on a slow connection. Today two threads each build params and two posts go to the saveBill endpoint with the same depatchid, carid and driverid. With the change the first tap sets saving, the second tap shows "正在提交，请稍候", and only one post is made. When its reply arrives with status "OK", the screen finishes as before.

A third case: the phone has no network. Today isNetworkAvalible returns false, the thread ends, and the screen looks unchanged. With the change the handler receives 200, shows "请检查网络", and clears saving, so a later tap can try again.

A test should check the following. A tap with a missing plate number or with flag_save false does not post and shows the matching text. A second tap while saving is true is refused. After a 200, 100 or 101 message the flag is false again. An empty reply for 100 or 101 now produces the server-did-not-answer toast instead of nothing. The parameters sent and the endpoints chosen for statusUpload 1, 2 and 3 must stay exactly as they are, since the server relies on them.

@@ -58,10 +58,16 @@
     private ImageView iv_open_start, iv_open_stop, iv_open_arrive, imageView_back, imageView_information;
     private RelativeLayout rl_supercargo, rl_media, rl_tonnage;
     /**
-     * Set only when the shared person list was present at startup; the save button does nothing
-     * while it is false.
+     * Set only when the shared person list was present at startup; while it is false the save
+     * button only tells the user that the waybill data is missing.
      */
     private boolean flag_save;
+    /**
+     * True from the moment the save button hands a bill to saveBill until the handler receives
+     * the outcome; taps on the save button in between are refused with a prompt, so one bill is
+     * not posted twice.
+     */
+    private boolean saving;
     /**
      * Set true just before the city picker is started and cleared on any returned result.
      */
@@ -244,8 +250,16 @@
                 break;
             case R.id.textView_right:
                 // Saving needs both a plate number from the launching intent and the shared list
-                // loaded at startup.
-                if (!TextUtils.isEmpty(carNumber) && flag_save) {
+                // loaded at startup; each missing piece is reported instead of ignored.
+                if (saving) {
+                    ToastUtil.toast(ElectronicWayBillActivity.this, "正在提交，请稍候");
+                } else if (TextUtils.isEmpty(carNumber)) {
+                    ToastUtil.toast(ElectronicWayBillActivity.this, "未获取到车牌号，无法保存");
+                } else if (!flag_save) {
+                    ToastUtil.toast(ElectronicWayBillActivity.this, "未获取到运单信息，无法保存");
+                } else {
+                    // Cleared by the handler once the outcome of this save arrives.
+                    saving = true;
                     saveBill();
                 }
                 break;
@@ -322,8 +336,8 @@
         new Thread() {
             @Override
             public void run() {
-                // With no network nothing is sent and no message reaches the handler, so the user
-                // sees no feedback.
+                // With no network nothing is sent; code 200 still reaches the handler so the user
+                // is told and the save button is released.
                 if (PublicMethodUtils.isNetworkAvalible(ElectronicWayBillActivity.this)) {
                     ElectronicWayBillInformation e = null;
                     // Finds the list entry whose name matches the chosen escort; if none matches,
@@ -410,22 +424,26 @@
                     });
 
                     exec.shutdown();
+                } else {
+                    handler.sendEmptyMessage(200);
                 }
             }
         }.start();
     }
 
     /**
-     * Codes 100 and 101 share the same handling: parse the JSON reply, finish on status "OK", then
-     * toast its message field whether or not it succeeded.
+     * Every message ends one save attempt and releases the save button. Codes 100 and 101 share
+     * the same handling: parse the JSON reply, finish on status "OK", then toast its message field
+     * whether or not it succeeded; an empty or unreadable reply is reported with its own toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            saving = false;
             switch (msg.what) {
                 case 100: {
                     String data = (String) msg.obj;
-                    // An empty reply is ignored without a toast.
+                    // An empty reply is reported instead of being ignored.
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject;
                         try {
@@ -436,7 +454,10 @@
                             ToastUtil.toast(ElectronicWayBillActivity.this, jsonObject.optString("message") + "");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            ToastUtil.toast(ElectronicWayBillActivity.this, "服务器返回数据异常");
+                        }
+                    } else {
+                        ToastUtil.toast(ElectronicWayBillActivity.this, "服务器无响应");
                     }
                     break;
                 }
@@ -452,11 +473,15 @@
                             ToastUtil.toast(ElectronicWayBillActivity.this, jsonObject.optString("message") + "");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            ToastUtil.toast(ElectronicWayBillActivity.this, "服务器返回数据异常");
+                        }
+                    } else {
+                        ToastUtil.toast(ElectronicWayBillActivity.this, "服务器无响应");
                     }
                     break;
                 }
-                // Code 200 carries no reply body, only a prompt to check the network.
+                // Code 200 carries no reply body, only a prompt to check the network; it is sent
+                // both when the post fails and when no network is found before posting.
                 case 200: {
                     ToastUtil.toast(ElectronicWayBillActivity.this, "请检查网络");
                     break;
